Every request chain in the splash presenter spells out the RxJava scheduler classes by their full package path on each subscribeOn and observeOn line. This makes the five chains noisy and harder to scan. The threading should be written the usual way, with behaviour unchanged.

The presenter builds five request chains: the startup data, an ad click, an ad impression, the login, and the account detail fetch. Each one writes `io.reactivex.schedulers.Schedulers.io()` and `io.reactivex.android.schedulers.AndroidSchedulers.mainThread()` with their full package names instead of importing the two classes. The result is ten long lines that repeat the package path. The real difference between the chains is the service method at the top, and that gets lost in the noise. There is no naming clash that would force the long form. Neither class is imported under another package, and nothing else in the presenter is called `Schedulers` or `AndroidSchedulers`.

The fix is to import `io.reactivex.schedulers.Schedulers` and `io.reactivex.android.schedulers.AndroidSchedulers` and use the short names at every call site. I considered a shared helper or transformer that applies both schedulers. I'm not doing that: it would add a new construct for a simple readability problem, and it would hide the threading at the exact spot where a reader wants to see it. The imports are what the rest of an RxJava codebase normally uses. They keep each chain looking like it does now, just without the package prefixes.

All five chains need the same treatment, otherwise the file ends up mixing two styles. The new imports go in their own group next to the other third-party import. Nothing changes at runtime. For example, the startup data request still subscribes on the IO pool and delivers `onLoadingDataLoaded` or `onLoadingDataFailed` on the Android main thread. The login chain still reaches `navigateToLogin` or `fetchUserInfo` on the main thread exactly as before. The RxJava and RxAndroid dependencies are already on the classpath, since the qualified names compile today, so the build setup does not change.

No new test is needed because behaviour is identical. The existing checks are that the module still compiles, and that the splash screen still loads its data, reports ads, and moves on to the login or main screen, with view callbacks arriving on the main thread.

@@ -4,6 +4,9 @@
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import com.project.huibinzang.app.App;
 import com.project.huibinzang.base.BaseObserver;
@@ -27,8 +30,8 @@
     public void loadLoadingData(String versionNumber,String machineType) {
         RetrofitClient.createService(CommonApi.class)
                 .getStartupData(versionNumber,machineType)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(this) {
                     @Override
                     public void onSuccess(RespBaseBean resp) {
@@ -49,8 +52,8 @@
     public void clickAdv(SplashAdvListBean adv) {
         RetrofitClient.createService(CommonApi.class)
                 .clickSplashAd(adv.getAdvId())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<RespBaseBean>(this) {
                     @Override
                     public void onSuccess(RespBaseBean resp) {
@@ -68,8 +71,8 @@
     public void reportAdvShow(String advId) {
         RetrofitClient.createService(CommonApi.class)
                 .showSplashAd(advId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<RespBaseBean>(this) {
                     @Override
                     public void onSuccess(RespBaseBean resp) {
@@ -86,8 +89,8 @@
     public void login(String mobile, String password) {
         RetrofitClient.createService(CommonApi.class)
                 .login(mobile,password)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(this) {
                     @Override
                     public void onSuccess(RespBaseBean resp) {
@@ -125,8 +128,8 @@
         Log.i("getUserInfo0===========", "getUserInfo: " + JPushInterface.getRegistrationID(ContextHolder.getContext()));
         RetrofitClient.createService(CommonApi.class)
                 .getAccountDetail(JPushInterface.getRegistrationID(ContextHolder.getContext()))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(this) {
                     @Override
                     public void onSuccess(RespBaseBean resp) {
